The schedule overview assumes its initial position always points at an existing position. When the position list is empty or the index is stale, that bad index goes straight to the position filter. The week should still show in those cases: without a filter when there are no positions, and with the first position preselected when the index doesn't match any. Valid input must behave as it does today.

The overview hands initialPosition to FilterComponent exactly as it receives it, together with the labels mapped from positions. The only protection is a comment saying the index must be valid. That rule cannot be met when positions is empty, because no index is valid then. It is also easy to break when the list shrinks while the caller still holds an older selection. What FilterComponent does with such an index is defined elsewhere. It probably looks the label up by index, in which case the whole overview would fail over a header control, and the resulting message would say nothing about positions.

I considered a require with a descriptive message. It would name the bad value, but it would turn an empty list, which is probably just a loading state, into a certain crash. The weekly rows need no position label to be useful, so degrading the header is the better response. For a non-empty list I keep any index inside positions.indices and use 0 otherwise. Clamping to the nearest end would turn a stale high index into the last position, which is no more correct. One plain rule, the first position, is easier to document and predict.

Two inputs show the difference. With two positions labelled A and B and an initialPosition of 5, FilterComponent gets initialIndex 5 today and will get 0, so A is preselected. With no positions and an initialPosition of 0, it gets an empty inputList and initialIndex 0 today. Afterwards it is not composed at all. With A and B and an initialPosition of 1 it still gets 1, and the modifier, labels and onSelect callback are the same as before.

Leaving the filter out has one layout consequence. The headerFilter reference would have no element behind it, and the first weekday row is probably anchored to it, which should be checked against the row constraints. I therefore keep a Spacer on that reference, linked to the parent's top just as the filter is. It has no size modifier, so it takes no room, and the filter's 8.dp bottom padding goes away with the filter. Whatever links to headerFilter still has a target. Spacer needs an import from the foundation layout package that the file already uses. I also put the fallback into the function's KDoc, since it is now part of what a caller can rely on.

The fallback only affects what is preselected. I do not call onPositionSelected for it, because firing a callback during composition would be a side effect the caller did not trigger. A caller holding a stale index therefore still has to correct its own state, and until then the label may not match the sessions it passes. Tests should cover an empty list, indices -1 and positions.size, and the last valid index. They should check that the weekday rows appear in every case and that onPositionSelected stays silent until a user picks something.

@@ -8,6 +8,7 @@
  */
 package com.pritevo.features.aqua_contour.features.scheduling.composables
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 /**
  * Content of the schedule overview's ConstraintLayout: a position filter on top,
  * followed by one row (day label, day sessions, divider) per weekday.
+ *
+ * The filter is left out while there are no positions. An initialPosition that matches none of
+ * the positions preselects the first one, without a call to onPositionSelected.
  */
 @Composable
 fun ConstraintLayoutScope.ACScheduleOverviewConstraintContent(
@@ -80,19 +84,30 @@
     val sessionsSunday: List<AquaPreciseSession> =
         sessions.filter { it.useOnSunday }.sortedBy { it.startTime }
 
-    // Only the second element of each position pair is shown as a label. The filter's index goes
-    // to onPositionSelected unchanged, and initialPosition must be a valid index into positions.
-    FilterComponent(
-        modifier = Modifier
-            .padding(bottom = 8.dp)
-            .fillMaxWidth()
-            .constrainAs(headerFilter) {
+    if (positions.isEmpty()) {
+        // No index is valid for an empty list, so there is no filter to show. The empty spacer
+        // keeps headerFilter in the layout for the constraints that link to it.
+        Spacer(
+            modifier = Modifier.constrainAs(headerFilter) {
                 top.linkTo(parent.top)
-            },
-        inputList = positions.map { it.second },
-        initialIndex = initialPosition,
-        onSelect = { onPositionSelected(it) }
-    )
+            }
+        )
+    } else {
+        // Only the second element of each position pair is shown as a label. The filter's index
+        // goes to onPositionSelected unchanged.
+        FilterComponent(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .constrainAs(headerFilter) {
+                    top.linkTo(parent.top)
+                },
+            inputList = positions.map { it.second },
+            // A stale index, for example after the list has shrunk, falls back to the first entry
+            initialIndex = if (initialPosition in positions.indices) initialPosition else 0,
+            onSelect = { onPositionSelected(it) }
+        )
+    }
     // weekday holds Calendar constants rather than 0–6 indices. Each when below therefore needs an
     // explicit branch per day, and its else branch always resolves to Sunday's value.
     weekdayValues.forEach { weekday ->
